AccountRegistrationActivityComponent is built for one activity, but inject accepts any AccountRegistrationActivity. Handed a second instance, it finishes without complaint and leaves that screen with a navigator that acts on the first one, and its fragments are wired to the first one as well. Such a mix-up would only surface later as navigation from the wrong screen. Injecting anything other than the component's own activity should fail at once with an IllegalArgumentException that identifies both objects, before any field is set or the remote config observer starts. Injecting the right activity, and the ClassCastException for unrelated types, must stay as they are.

The component receives its activity in the constructor and keeps it in the activity field. The comment on that field says buildHelper passes it to every Navigator it creates. inject, on the other hand, takes a plain Object, casts it to AccountRegistrationActivity and fills in whatever comes out of the cast. So there are two activities in play during one call, the one the component was built with and the one being injected, and nothing in the present lines ties them together. The cast only proves that the class is right.

Take a component built for activity A. With inject(A) both are the same object and all is well. With inject(B), where B is another AccountRegistrationActivity, the cast succeeds, B.viewModelFactory is set, and B.navigator becomes the result of buildHelper(), which is a Navigator holding A. The two fragment entries registered near the end of inject have the same flaw: homeInjector and loginInjector point back at this component, so a WebFragment2 or WebViewFragment hosted in B gets bindings that lead to A. Nothing is thrown, and A may be finished by the time B tries to navigate.

One way out would be to build the Navigator from the object being injected. That repairs B.navigator and nothing else. The fragment injectors call buildHelper() with no argument on the component they were given, so they would still get a Navigator for A, and B would end up with a screen and fragments that disagree. It would also need a change to a method that other classes rely on. Making the activity field follow the last injected object is worse, since fragments injected later in A would quietly get a Navigator for B.

The component's contract is one component for one activity, so I want inject to enforce it. A small private method, requireBoundActivity, does the cast and then compares the result with the activity field. I compare with != and not equals, because the question is whether this is the very object the Navigator will hold, not whether two screens look alike. On a mismatch it throws IllegalArgumentException with a message that prints both objects, which is what someone chasing the mistake needs first.

The check has to come before everything else in inject. The header says inject also calls startRemoteConfigObserver along the way, and a refused call should neither start that nor leave a half-filled activity behind. As the first statement of the method, it guarantees both. With the new lines inject(A) returns from the check with A and goes on exactly as today, while inject(B) throws, and B.viewModelFactory and B.navigator keep whatever they held before the call.

Two other inputs deserve a word. An object of an unrelated class still fails in the cast with ClassCastException, because the cast runs before the comparison. A null argument passes the cast today and then fails with a NullPointerException at the first field assignment, after the view-model factory has been created. On a component bound to a real activity, null is simply not that activity, so it now gets the IllegalArgumentException as well. I accept that difference, since it was a failure already and the new one is earlier and clearer.

Correct callers should notice nothing. The subcomponent factory builds a component from the activity it is handed, and the injection entry point then probably passes that same object to inject. The fragment injectors only use buildHelper() and the component's fields, none of which change. The comments do need attention: the header, the note on the activity field and the one above the fragment entries should state the restriction, because the claim that those fragments are tied to the hosting activity only holds once the check exists.

A test should build a component for one activity and inject a second, expecting IllegalArgumentException with both objects in the message and the second activity's viewModelFactory and navigator untouched. It should also pin the ClassCastException for an unrelated type, and confirm that injecting the bound activity still fills its fields. The refusal cases never reach the application component inside inject, so they probably need very little setup.

@@ -3,8 +3,10 @@
  * activity's view-model factory, navigator, store use case, child dispatcher and
  * featureFlagsConfiguration, and calls startRemoteConfigObserver along the way. The constructor
  * ties this component to one activity and builds two fragment-factory providers that point back at
- * it, so fragments hosted by that activity are injected through this component. Each inject call
- * builds a new Navigator and a new dispatcher map, and nothing is kept between calls.
+ * it, so fragments hosted by that activity are injected through this component. For that reason
+ * inject accepts only that activity: any other instance of the class is refused with an
+ * IllegalArgumentException before a field is set or the observer is started. Each accepted inject
+ * call builds a new Navigator and a new dispatcher map, and nothing is kept between calls.
  */
 package app.injection;
 
@@ -43,6 +45,8 @@
 
   /**
    * The one activity this component serves; buildHelper passes it to every Navigator it creates.
+   * inject compares its argument with this field by identity, so an activity can never be given a
+   * Navigator that acts on a different one.
    */
   public final AccountRegistrationActivity activity;
 
@@ -85,11 +89,29 @@
     );
   }
 
+  /**
+   * Returns parameter as the activity to inject, provided it is the very object this component was
+   * built for. Another AccountRegistrationActivity would end up with a Navigator and fragment
+   * bindings that belong to the bound activity, so it is refused.
+   */
+  private AccountRegistrationActivity requireBoundActivity(Object parameter) {
+    // A parameter that is not an AccountRegistrationActivity throws ClassCastException here.
+    AccountRegistrationActivity instance = (AccountRegistrationActivity) parameter;
+    if (instance != activity) {
+      throw new IllegalArgumentException(
+          "This component is bound to " + activity + " and cannot inject " + instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Injects the bound activity. Throws ClassCastException for an object of another type and
+   * IllegalArgumentException for anything else that is not the bound activity.
+   */
   @Override
   public final void inject(Object parameter) {
-    // A parameter that is not an AccountRegistrationActivity throws ClassCastException here,
-    // before any field is set.
-    AccountRegistrationActivity instance = (AccountRegistrationActivity) parameter;
+    // Comes first, so a refused parameter has no field set and nothing has been started for it.
+    AccountRegistrationActivity instance = requireBoundActivity(parameter);
     ApplicationComponent appComponent = component;
     instance.viewModelFactory = ApplicationComponent.createViewModelFactory(appComponent);
     instance.navigator = buildHelper();
@@ -118,8 +140,9 @@
     builder.b(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactory);
     builder.b(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactory);
     builder.b(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
-    // These last two entries use this component's providers, so WebFragment2 and WebViewFragment
-    // hosted in this activity get bindings tied to this activity.
+    // These last two entries use this component's providers, which lead back to the bound activity.
+    // instance is that activity, as checked on entry, so WebFragment2 and WebViewFragment hosted
+    // in it get bindings tied to their own host.
     builder.b(WebFragment2.class, homeInjector);
     builder.b(WebViewFragment.class, loginInjector);
     ef.k0_2 classKeyedInjectors = builder.a();
